The score view that highlights words in a sentence always uses the same bands and colours: 60 and up is green, 40 up to below 60 is grey, and anything lower is red. Screens that grade more strictly or loosely, or that sit on a different background, cannot change this. They would need a copy of the whole view. Callers should be able to choose the two score limits and the three colours for a given view instance, with a clear error for limits that make no sense. Views that configure nothing must render exactly as they do now.

Today `setAttributeText` parses the JSON scores and checks that the word count is close enough to the number of scored entries. It then picks a colour for each word with two hard-coded comparisons: `word.getScore() >= 60` goes to `setGreen`, `>= 40 && < 60` goes to `setBlack`, and the rest go to `setRed`. Each of the three helpers embeds its own literal hex colour (`#b1ec78`, `#999999`, `#f97779`) in the `<font>` tag. The bands and the palette therefore live in six separate literals, and nothing outside the class can change them.

The view is used in a record list adapter and in a page popup. Both call `setAttributeText` with a JSON string and the English sentence. Neither can ask for different grading or colours, so the need shows up as soon as one screen wants, say, green only from 80. I want per-instance settings with defaults equal to today's literals, so both existing call sites keep their current output without any change.

I add instance fields `goodScore` and `fairScore`, starting from constants 60 and 40, and three string fields holding the current hex colours. The comparisons in the loop use the fields, and each helper builds its `<font color='...'>` from the matching field. Two public setters expose this: one takes the two thresholds and one takes three colour ints. The colour setter takes Android-style ints rather than strings. That is what callers already have from resources or `Color` constants, and it avoids passing arbitrary text straight into the HTML attribute. The other option, subclassing and overriding the helpers, is not open because they are private. Making them protected would also tie callers to the markup format.

The colour conversion masks off alpha and formats the remaining 24 bits as six hex digits. I use `Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1)`, which always yields exactly six lowercase digits with leading zeros and does not depend on the locale. `<font color>` does not take alpha, so the note on the setter says alpha is ignored. The output is lowercase like the existing literals, so the default markup stays character for character the same.

For thresholds, a `fairScore` above `goodScore` would make the grey band impossible. It would also make the ordering meaningless, so the setter throws `IllegalArgumentException` in that case. Equal values are allowed and simply make the grey band empty: with both at 50, any score of at least 50 is green and anything below is red. Negative or over-100 values are not rejected. The score range is not defined in this class, and clamping would be a guess. The comparisons work the same whether `getScore()` returns an int or a floating type, since the fields are ints.

Both setters only store values. They do not re-render the text already shown, because the view does not keep the JSON or the sentence. The Javadoc says the settings take effect on the next `setAttributeText` call. In the adapter the bind call runs on every bind, so settings applied when the holder is created will be picked up. Recycled holders keep their settings, which is the expected behaviour for a view property. The word-count window, the null-list handling and the plain-text fallback are untouched.

Take an example with the scores word "apple" at 70 and word "pear" at 50, and a two-word sentence. Under the current lines this gives `<font color='#b1ec78'><b>apple </b></font><font color='#999999'><b>pear </b></font>`. Under the new lines with no setters called, the output is identical. After `setScoreThresholds(80, 50)`, "apple" at 70 becomes grey and "pear" at 50 stays grey, because 50 meets the fair limit. After `setScoreColors(0xFF2E7D32, 0xFF757575, 0xFFC62828)`, the green tag reads `#2e7d32` instead of `#b1ec78`.

A test should pin down several things. The default markup must match today's string exactly. The boundary scores must fall into the right band, both at the defaults and after a custom `setScoreThresholds`: 60 is green and 59 grey at the defaults. `setScoreThresholds(40, 60)` must throw. The colour conversion must keep leading zeros, so `0xFF0000FF` becomes `#0000ff`, and it must drop alpha. The inline comment above the comparisons currently names 60 and 40 as fixed limits, so I reword it to name the fields and their defaults.

@@ -22,12 +22,43 @@
  */
 public class AttributeTextView extends AppCompatTextView {
 
+    // 默认分数线
+    private static final int DEFAULT_GOOD_SCORE = 60;
+    private static final int DEFAULT_FAIR_SCORE = 40;
+
+    private int goodScore = DEFAULT_GOOD_SCORE;
+    private int fairScore = DEFAULT_FAIR_SCORE;
+    private String goodColor = "#b1ec78";
+    private String fairColor = "#999999";
+    private String poorColor = "#f97779";
+
     public AttributeTextView(Context context) {
         super(context);
     }
 
     public AttributeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置分数线：不低于 goodScore 显示为绿色，不低于 fairScore 显示为灰色，其余为红色。
+     * 只对之后的 setAttributeText 调用生效。
+     */
+    public void setScoreThresholds(int goodScore, int fairScore) {
+        if (fairScore > goodScore) {
+            throw new IllegalArgumentException("fairScore must not exceed goodScore");
+        }
+        this.goodScore = goodScore;
+        this.fairScore = fairScore;
+    }
+
+    /**
+     * 设置三档颜色，透明度会被忽略。只对之后的 setAttributeText 调用生效。
+     */
+    public void setScoreColors(int goodColor, int fairColor, int poorColor) {
+        this.goodColor = toHtmlColor(goodColor);
+        this.fairColor = toHtmlColor(fairColor);
+        this.poorColor = toHtmlColor(poorColor);
     }
 
     public void setAttributeText(String str, String sentence) {
@@ -42,11 +73,11 @@
             if ((sentence.split(" ").length > wordList.size() - 3) && (sentence.split(" ").length < wordList.size() + 7)) {
                 String content = "";
                 for (AttributeWord word : wordList) {
-                    // Scores of 60 or more are green, scores from 40 up to below 60 are grey, and
-                    // anything lower is red.
-                    if (word.getScore() >= 60) {
+                    // Scores at or above goodScore (60 by default) are green, scores from fairScore
+                    // (40 by default) up to below goodScore are grey, and anything lower is red.
+                    if (word.getScore() >= goodScore) {
                         content += setGreen(word.getWord());
-                    } else if (word.getScore() >= 40 && word.getScore() < 60) {
+                    } else if (word.getScore() >= fairScore && word.getScore() < goodScore) {
                         content += setBlack(word.getWord());
                     } else {
                         content += setRed(word.getWord());
@@ -65,14 +96,19 @@
     private String setRed(String word) {
         // Each helper puts a trailing space inside the bold span, so the concatenated words stay
         // separated.
-        return "<font color='#f97779'>" + "<b>" + word + " " + "</b>" + "</font>";
+        return "<font color='" + poorColor + "'>" + "<b>" + word + " " + "</b>" + "</font>";
     }
 
     private String setBlack(String word) {
-        return "<font color='#999999'>" + "<b>" + word + " " + "</b>" + "</font>";
+        return "<font color='" + fairColor + "'>" + "<b>" + word + " " + "</b>" + "</font>";
     }
 
     private String setGreen(String word) {
-        return "<font color='#b1ec78'>" + "<b>" + word + " " + "</b>" + "</font>";
+        return "<font color='" + goodColor + "'>" + "<b>" + word + " " + "</b>" + "</font>";
+    }
+
+    // 转换为 #rrggbb 形式，忽略透明度
+    private static String toHtmlColor(int color) {
+        return "#" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
     }
 }
